The remote catalog DAO hard-codes its query kinds as bare numbers: 12 and 13 for the observed tables, 8 to 11 for the single-string lookups. The two observe methods each repeat the same Flow wiring, with a table name next to a kind number that has to match it. The placeholder loop for the NOT IN list is written inline in markMissingUnavailable. Pairing a table or lookup with the wrong kind is easy and hard to spot. The class should say which query each kind means and keep that wiring in one place. The queries it runs and the SQL it emits must not change.

Today each observe method builds its Flow the same way. It calls FlowUtil.createFlow with source, false, a one-element array holding a table name, and a lambda. The lambda wraps the connection in a6.a_2, runs new CatalogActions with a number, and casts the result to a list of entities. The only differences between observeCatalog and observeSyncStates are the table name and the number, 13 with remote_catalog_books and 12 with remote_catalog_sync. Nothing ties the number to the table except that they sit on the same line. Someone copying the pattern for a third table has to repeat the whole expression and the cast.

The four single-argument lookups repeat a pattern too: getBook, findBookByKey, listBooks and getSyncState. Each one is read(new RemoteCatalogQuery(n, argument), continuation), where n is 9, 11, 10 or 8. The numbers don't tell a reader that 8 is the sync-state row for a server or that 10 is every book of a server. The method name is the only clue. They are also out of order against the methods, so checking them means going back and forth.

markMissingUnavailable mixes two jobs. It builds the UPDATE text, and it builds the list of placeholders in a loop over ids that appends "?" first and ",?" after. The comment explains the output, but the loop is tied to this one statement.

I want named constants for the kinds, one private helper for the observe Flows, one private helper for the single-argument lookups, and one private static helper that returns the placeholder list for a given count. The observe and lookup methods then shrink to one line each and read as the mapping they are. The observe constants are OBSERVE_CATALOG 13 and OBSERVE_SYNC_STATES 12. The lookup constants are SYNC_STATE_BY_SERVER 8, BOOK_BY_LOCAL_ID 9, BOOKS_BY_SERVER 10 and BOOK_BY_KEY 11. The values stay exactly as they are, so every callback gets the same kind it gets today.

The observe helper takes the table name and the CatalogActions kind. It is generic in the element type, so each public method keeps its own return type, Flow<List<RemoteCatalogBookEntity>> or Flow<List<RemoteCatalogSyncEntity>>. The cast inside the lambda becomes a cast to List<T>. It is unchecked in the same way the current casts are, and I mark it with @SuppressWarnings. The arguments to createFlow stay the same: source, false for no transaction, and a single-table array. So the Flows re-query on the same table changes as before. The comment about re-running outside a transaction moves onto the helper, where it now covers both methods.

I thought about one helper for all reads that also takes the query object, but that is already read itself. The extra helper only pays off for the case with a repeated constructor: RemoteCatalogQuery with a kind and one string. findBook and listBooksByGroup use SeriesNextQuery and BookQueries with their own arguments. They keep calling read directly, since wrapping them would only move their arguments around. I also leave the CatalogLambda kinds 1 and 2 alone. The header comment already names them, and CatalogLambda works with the adapters held here, so that pairing is best left as it reads.

I considered one helper for the three writes through DatabaseHolder.write. The write objects are CatalogLambda, ProgressUpdate and BookUpdate, and I only know them from how they are passed. A helper would need a parameter type I can't confirm. Those calls stay as they are.

The placeholder helper returns a plain string for a count. The statement then becomes the fixed prefix ending in "NOT IN (", the placeholders, and ")". Take three ids. Today the loop appends "?", ",?", ",?", so the clause ends "NOT IN (?,?,?)". With the helper, placeholders(3) returns "?,?,?" and the result is the same text. For an empty list, the loop today runs zero times and the text ends "NOT IN ()". placeholders(0) returns an empty string, so the text is again "NOT IN ()". With one id, both give "NOT IN (?)". BookUpdate gets the same string and the same updatedAt, serverId and ids in the same order, so the binding that its javadoc describes is unaffected.

For the lookups, take getSyncState("srv"). Today it builds new RemoteCatalogQuery(8, "srv") and passes it to read. Afterwards it calls the lookup helper with SYNC_STATE_BY_SERVER and "srv". The helper builds new RemoteCatalogQuery(8, "srv") and passes it to the same read. The continuation is passed through untyped, as read already accepts it. For observeCatalog, the result is still createFlow over remote_catalog_books running CatalogActions(13).

Nothing public changes. RemoteCatalogStore keeps its constructor, the fields bookTable, seriesTable and source, and every override with the same signature. CatalogLambda reads seriesTable and bookTable directly, and the database implementation gets the store through its constructor and the getRemoteCatalogSyncDao accessor. None of that is touched. The new members are private, so nothing outside the class can come to depend on them. The file header describes how observe and lookup methods are routed, so I update it to mention the shared observe helper and the named kinds. The comment in markMissingUnavailable about NOT IN (?,?,?) and NOT IN () is still true, so it stays beside the statement, and the helper's javadoc says the same for a count.

A test should pin the emitted SQL for zero, one and three ids, exactly as the strings above. It should check that each lookup method reaches read with the same RemoteCatalogQuery kind as before, and that each observe Flow watches the same table with the same CatalogActions kind. Checking that placeholders(0) is empty, since that case has no comma or question mark, guards the most likely slip if someone later changes the helper to join with a separator.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteCatalogDao on the Room database source. Two observe methods return Flows that
- * re-query when their table changes. Single lookups and lists go through the private read helper
- * with query callbacks chosen by kind. Writes go through DatabaseHolder.write: sync state and book
- * batches use CatalogLambda kinds 1 and 2 with the adapters held here, download progress uses
- * ProgressUpdate, and marking missing books uses BookUpdate with SQL built at call time.
+ * re-query when their table changes, both built by one private observe helper. Single lookups and
+ * lists go through the private read helper with query callbacks chosen by kind; the observe and
+ * single-argument lookup kinds carry names as constants. Writes go through DatabaseHolder.write:
+ * sync state and book batches use CatalogLambda kinds 1 and 2 with the adapters held here, download
+ * progress uses ProgressUpdate, and marking missing books uses BookUpdate with SQL built at call time.
  */
 package app.books.queries;
 
@@ -29,6 +30,16 @@
     public final EntityInsertAdapter seriesTable;
     public final r_2 source;
 
+    /** CatalogActions kinds that run the two whole-table observe queries. */
+    private static final int OBSERVE_SYNC_STATES = 12;
+    private static final int OBSERVE_CATALOG = 13;
+
+    /** RemoteCatalogQuery kinds, each taking one string argument. */
+    private static final int SYNC_STATE_BY_SERVER = 8;
+    private static final int BOOK_BY_LOCAL_ID = 9;
+    private static final int BOOKS_BY_SERVER = 10;
+    private static final int BOOK_BY_KEY = 11;
+
     public RemoteCatalogStore(r_2 database) {
         this.source = database;
         this.bookTable = new EntityInsertAdapter(3);
@@ -37,14 +48,12 @@
 
     @Override
     public Flow<List<RemoteCatalogBookEntity>> observeCatalog() {
-        // Re-runs the catalog query whenever remote_catalog_books changes, outside any
-        // transaction.
-        return FlowUtil.createFlow(source, false, new String[]{"remote_catalog_books"}, connection -> (List<RemoteCatalogBookEntity>) new CatalogActions(13).invoke(new a6.a_2(connection)));
+        return observe("remote_catalog_books", OBSERVE_CATALOG);
     }
 
     @Override
     public Flow<List<RemoteCatalogSyncEntity>> observeSyncStates() {
-        return FlowUtil.createFlow(source, false, new String[]{"remote_catalog_sync"}, connection -> (List<RemoteCatalogSyncEntity>) new CatalogActions(12).invoke(new a6.a_2(connection)));
+        return observe("remote_catalog_sync", OBSERVE_SYNC_STATES);
     }
 
     @Override
@@ -55,22 +64,22 @@
 
     @Override
     public Object getBook(String localBookId, Continuation<? super RemoteCatalogBookEntity> continuation) {
-        return read(new RemoteCatalogQuery(9, localBookId), continuation);
+        return readByKind(BOOK_BY_LOCAL_ID, localBookId, continuation);
     }
 
     @Override
     public Object findBookByKey(String id, Continuation<? super RemoteCatalogBookEntity> continuation) {
-        return read(new RemoteCatalogQuery(11, id), continuation);
+        return readByKind(BOOK_BY_KEY, id, continuation);
     }
 
     @Override
     public Object listBooks(String serverId, Continuation<? super List<RemoteCatalogBookEntity>> continuation) {
-        return read(new RemoteCatalogQuery(10, serverId), continuation);
+        return readByKind(BOOKS_BY_SERVER, serverId, continuation);
     }
 
     @Override
     public Object getSyncState(String serverId, Continuation<? super RemoteCatalogSyncEntity> continuation) {
-        return read(new RemoteCatalogQuery(8, serverId), continuation);
+        return readByKind(SYNC_STATE_BY_SERVER, serverId, continuation);
     }
 
     @Override
@@ -98,13 +107,11 @@
     /** BookUpdate kind 0 binds updatedAt, serverId, then the ids into this statement, built as Room builds it. */
     @Override
     public Object markMissingUnavailable(String serverId, List<String> ids, long updatedAt, Continuation<? super Unit> continuation) {
-        StringBuilder sql = new StringBuilder("UPDATE remote_catalog_books SET isAvailable = 0, updatedAt = ? WHERE serverId = ? AND id NOT IN (");
-        // Adds one placeholder per id, so three ids end the clause as NOT IN (?,?,?); an empty
-        // list leaves the text NOT IN ().
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        return DatabaseHolder.write(source, new BookUpdate(sql.append(")").toString(), updatedAt, serverId, ids), continuation);
+        // One placeholder per id, so three ids end the clause as NOT IN (?,?,?); an empty list
+        // leaves the text NOT IN ().
+        String sql = "UPDATE remote_catalog_books SET isAvailable = 0, updatedAt = ? WHERE serverId = ? AND id NOT IN ("
+                + placeholders(ids.size()) + ")";
+        return DatabaseHolder.write(source, new BookUpdate(sql, updatedAt, serverId, ids), continuation);
     }
 
     /**
@@ -114,4 +121,29 @@
     private Object read(vb.l_2 query, Continuation continuation) {
         return DBUtil.performSuspending(source, true, false, connection -> query.n(new a6.a_2(connection)), continuation);
     }
+
+    /** Reads one RemoteCatalogQuery kind with its single string argument. */
+    private Object readByKind(int kind, String argument, Continuation continuation) {
+        return read(new RemoteCatalogQuery(kind, argument), continuation);
+    }
+
+    /**
+     * Re-runs the given CatalogActions kind whenever the table changes, outside any transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flow<List<T>> observe(String table, int kind) {
+        return FlowUtil.createFlow(source, false, new String[]{table}, connection -> (List<T>) new CatalogActions(kind).invoke(new a6.a_2(connection)));
+    }
+
+    /**
+     * Returns one comma-separated placeholder per bound value, so three values give ?,?,? and none
+     * gives an empty string.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
 }
